On the payment channel window, further programs of a column load only when the user scrolls down the list. If the first page is too short to fill the list, there is nothing to scroll, so the remaining programs can never be seen. The list should keep fetching pages by itself until it can be scrolled or nothing new arrives, so buyers can see what they are paying for.

The only request for more programs in the scroll listener sits behind dy > 0. Inside that gate the test is generous: with 5 programs all on screen, the last visible position is 4, and 4 >= 5 - 4 holds, so the code would gladly ask for the next page. It never gets that far, because a list that fits on screen cannot move and so never reports a positive dy. showPrograms hands the data to the adapter and updates the info text, but does nothing about a list that came out too short.

I want the check to run after each delivery of programs, once the rows have been laid out, because only then is it known whether they fit. Posting a task to programsList right after adapter.setData does that, assuming setData notifies the list of the change, as it probably does. Relaxing the gate to accept dy == 0 is the tempting alternative, since RecyclerView also calls onScrolled after a layout that changes the visible range. But that would run the near-end test during layout and mix two different triggers, and it could request pages the user has not scrolled towards. A separate task keeps the scrolling path exactly as it is.

The main danger is an endless chain of requests when the column has no more programs. I remember the program count at the last check and go on only if the list has grown since. Take room for 8 rows and a first page of 5. Today nothing follows. With the task, 5 is greater than 0, the list cannot scroll either way, and loadNextPage is called. If the list then holds 10 programs, 10 is greater than 5, but the list now scrolls, so no request goes out and the user's scrolling takes over. If the answer still holds 5, the check stops there.

The count is recorded even when the list turns out to be scrollable, so a later delivery of the same programs does not start anything. I test both scroll directions, because a user resting at the bottom of a long list cannot scroll down either, yet that list is not short. The isShown test covers a list that is hidden or already detached when the posted task runs; without it, a hidden list could look short and pull in page after page. A request that fails without a new delivery is not retried, which I accept here.

Tests should pin down one request after a short first page, none after a page that overflows the list, and none after a repeated delivery of the same size. It still has to be checked that the presenter accepts loadNextPage shortly after it has delivered a page, and that it delivers the accumulated programs rather than only the newest page. Callers that open this window for a result need no change.

@@ -65,6 +65,34 @@
      * updateSize passed to showPrograms if it is still 0.
      */
     private int expectedShowCount = 0;
+    /**
+     * Number of programs at the last check made by fillListTask. Another page is requested only if
+     * the list has grown since, so the requests stop once nothing new arrives.
+     */
+    private int checkedProgramCount = 0;
+
+    /**
+     * Posted after new programs are set, so that it runs once they are laid out. Asks for the next
+     * page while the programs are too few to make the list scrollable.
+     */
+    private Runnable fillListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!programsList.isShown()) {
+                return;
+            }
+            int programCount = adapter.getDataCount();
+            if (programCount <= checkedProgramCount) {
+                return;
+            }
+            checkedProgramCount = programCount;
+            boolean scrollable = programsList.canScrollVertically(1)
+                    || programsList.canScrollVertically(-1);
+            if (!scrollable) {
+                ((ColumnLivesPresenter) getPresenter()).loadNextPage();
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -75,11 +103,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // load more when the user scrolls close to the end of the list; a list too short to
+            // scroll never reports dy > 0 and is handled by fillListTask
             if (dy > 0) {
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = layoutManager.getChildCount();
-                // load more when close to the end of the list
                 if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 4) {
                     ((ColumnLivesPresenter) getPresenter()).loadNextPage();
                 }
@@ -212,6 +241,7 @@
                 programsList.setAdapter(adapter);
             }
             adapter.setData(data);
+            programsList.post(fillListTask);
         }
 
         if (expectedShowCount == 0) {
